When the user switches quickly between tabs or drills into sub-tags, several tag requests can be in flight at once. The presenter passes every answer to the view as it arrives, whether it succeeded or failed. An answer to an older request that lands late can overwrite what the screen shows for the newer one. The screen can then display the tags of a tab the user has already left, or a failure message that no longer applies. Only the answer to the most recent request of each kind (alias lookup and tag list) should reach the view. The others should be quietly ignored.

Today the presenter makes two kinds of calls. getTagByAlias builds a GetFindTagByAliasRequest with code 2010 and an HttpMap of tagType and tagAlias. getTagListOrSubTagList builds a FindTagListRequest with code 2009 and an HttpMap of tagType and parentId. Each passes an anonymous IHttpCallback. onFailure calls the matching Fail method on the view. onSuccess reads the body with read, parses it with GsonUtil, and calls either the Suc method with getData() or the Fail method if the parse gave null. The presenter holds no fields, so nothing links one call to the next.

That statelessness is the cause of the problem. The fragment creates a single CommonCognitionPresenter for itself, and the user drives it by moving between tabs and tags. Each move starts a new request while earlier ones may still be pending. Nothing guarantees that the network answers in the order the requests were sent. Whichever callback fires last decides what the view shows, and that may not be the request the user is now waiting on.

Take a concrete sequence. The user opens tab "a", which calls getTagByAlias("a", tagType), then quickly opens tab "b", which calls getTagByAlias("b", tagType). Suppose b's answer arrives first and a's answer after it. Under the present lines the view gets ongetTagByAliasSuc with b's data and then ongetTagByAliasSuc with a's data, so tab b ends up showing a's tag. If a's request fails instead, the view gets ongetTagByAliasFail after b already succeeded, and shows an error for something that worked. The list calls behave the same way. Two getTagListOrSubTagList calls with different parentId values can finish out of order, and the older sub-tag list replaces the newer one.

The fix I want is a per-kind request sequence. The presenter keeps one counter for alias lookups and one for list requests. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. When a callback fires, it compares its captured value with the counter's current value. If they differ, a newer request of the same kind has been started since, and the callback returns without touching the view. This applies to onFailure and to onSuccess alike, because a stale failure is as misleading as a stale success. With this in place, the a-then-b example above gives a's callback the value 1 while the counter stands at 2, so it is dropped, and only b's result reaches the view.

I use AtomicInteger rather than plain int fields. The callbacks may run on an HTTP worker thread rather than the thread that issued the call. An AtomicInteger gives both the atomic increment and the visibility of the latest value across threads, without adding locks to a presenter that otherwise has none. I keep the two counters independent. An alias lookup and a list request answer different questions and go to different view methods. Letting a new alias lookup cancel a pending list request could leave the list half-updated for a tab that is still valid. If both kinds should supersede each other, a single counter would do it. I don't think that is right here, because the file header says the presenter does not chain the two.

The other option the code suggests is cancelling the older request outright. The request objects are created locally and thrown away, and the only methods on them used here are getFindTagByAlias and fingTagList. I would have to assume a cancel API on classes defined elsewhere. Dropping the answer inside the callback needs nothing beyond this file and gives the view the same result.

The order inside onSuccess matters. read calls responseBody.string(), which consumes and closes the body. If the staleness check ran before the read, a dropped response would leave its body open. So I read the body first, then check whether the request is still the latest, and only then parse and report. The parse moves from taking read(responseBody) directly to taking the string already read, which is the same value. Null handling is unchanged: a null parse result from a current request still calls the Fail method, as before.

On edge cases: the counter could in theory wrap past Integer.MAX_VALUE. The check is only an equality test between a captured value and the current one, so wrapping does no harm. A single request with nothing pending behind it behaves exactly as today, because its captured value still equals the counter when it answers. The view methods, their arguments and the 2010 and 2009 codes stay as they are, and so does the HttpMap content sent to the server. Nothing on the wire changes, and the fragment keeps constructing the presenter with just the view.

Some text needs updating. The file header says the presenter keeps no state, which will no longer be true. I will reword it to say that the presenter still does not chain the two requests, but counts requests of each kind and drops callbacks that have been superseded. I also add a small private helper, isLatest, that wraps the comparison so the four callbacks read the same way. It sits next to read, in the same style.

A test should pin the ordering behaviour. It should issue two alias lookups, complete the first one's callback after the second's, and assert that the view saw only the second result. It should do the same for a late failure, and repeat both for the list requests. It should also check that a list request arriving during a pending alias lookup does not suppress the alias answer. Because the request objects are constructed inside the methods, such a test probably needs the HTTP layer stubbed so that the callbacks can be captured and fired by hand.

@@ -1,9 +1,11 @@
 /*
  * Sends each request with an HttpMap holding tagType plus either the alias or the parent id, and
- * hands the parsed answer to the view from the callback. Each call stands alone: the presenter
- * keeps no state and does not chain the alias lookup to the list request. Both callbacks read the
- * body with read and parse it with GsonUtil. They report failure for a failed request or for a
- * null parse result.
+ * hands the parsed answer to the view from the callback. The presenter does not chain the alias
+ * lookup to the list request. It does count the requests of each kind, and a callback whose
+ * request has since been superseded by a newer one of the same kind is dropped without touching
+ * the view, so an answer for a tab or tag the user has already left never overwrites the current
+ * one. Both callbacks read the body with read and parse it with GsonUtil. For a request that is
+ * still the latest, they report failure for a failed request or for a null parse result.
  */
 package cn.garreza.com.common_cognition;
 
@@ -19,6 +21,7 @@
 import com.garreza.basis.base.presenter.BasePresenter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,16 @@
  * Looks up the tab's tag by alias (2010), then the tags under it (2009).
  */
 public class CommonCognitionPresenter extends BasePresenter<ICommonCognitionConstract.IView> implements ICommonCognitionConstract.IPresenter<ICommonCognitionConstract.IView> {
+    /**
+     * Sequence of the latest alias lookup; callbacks of older lookups are dropped.
+     */
+    private final AtomicInteger aliasRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the latest tag list request; callbacks of older list requests are dropped.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public CommonCognitionPresenter(ICommonCognitionConstract.IView view) {
         super(view);
     }
@@ -34,6 +47,7 @@
     public void getTagByAlias(String tagAlias, int tagType) {
         // 2010 is the code the request reports back as appCode; the callbacks here do not look at
         // it.
+        final int seq = aliasRequestSeq.incrementAndGet();
         GetFindTagByAliasRequest request = new GetFindTagByAliasRequest(2010, "https://api.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("tagType", tagType);
@@ -41,12 +55,20 @@
         request.getFindTagByAlias(httpMap, new IHttpCallback() {
             @Override
             public void onFailure(int appCode, ResponseResult errorResult) {
+                if (!isLatest(aliasRequestSeq, seq)) {
+                    return;
+                }
                 getView().ongetTagByAliasFail();
             }
 
             @Override
             public void onSuccess(int appCode, ResponseBody responseBody) {
-                TipsResponce tipsResponce = GsonUtil.jsonToObject(read(responseBody), TipsResponce.class);
+                // The body is read first so it is closed even when the answer is dropped.
+                String body = read(responseBody);
+                if (!isLatest(aliasRequestSeq, seq)) {
+                    return;
+                }
+                TipsResponce tipsResponce = GsonUtil.jsonToObject(body, TipsResponce.class);
                 // A null parse result is reported as failure, the same as a failed request.
                 if (tipsResponce == null) {
                     getView().ongetTagByAliasFail();
@@ -60,6 +82,7 @@
     @Override
     public void getTagListOrSubTagList(String parentId, int tagType) {
         // Same pattern with code 2009; parentId is sent as a String.
+        final int seq = listRequestSeq.incrementAndGet();
         FindTagListRequest request = new FindTagListRequest(2009, "https://api.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("tagType", tagType);
@@ -67,14 +90,21 @@
         request.fingTagList(httpMap, new IHttpCallback() {
             @Override
             public void onFailure(int appCode, ResponseResult errorResult) {
+                if (!isLatest(listRequestSeq, seq)) {
+                    return;
+                }
                 getView().ongetTagListOrSubTagListFail();
             }
 
             @Override
             public void onSuccess(int appCode, ResponseBody responseBody) {
+                String body = read(responseBody);
+                if (!isLatest(listRequestSeq, seq)) {
+                    return;
+                }
                 // The list answer parses into SubTipsResponce, whose getData is the list passed to
                 // the view.
-                SubTipsResponce subTipsResponce = GsonUtil.jsonToObject(read(responseBody), SubTipsResponce.class);
+                SubTipsResponce subTipsResponce = GsonUtil.jsonToObject(body, SubTipsResponce.class);
                 if (subTipsResponce == null) {
                     getView().ongetTagListOrSubTagListFail();
                     return;
@@ -82,6 +112,13 @@
                 getView().ongetTagListOrSubTagListSuc(subTipsResponce.getData());
             }
         });
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     /**
